Rows containing CLOB, NCLOB or BLOB columns come back from this handler as driver large-object locators rather than data. These locators usually stop working once the statement or connection is closed, which is normally before calling code reads the map. So a stored-procedure result with a text or binary LOB column is often unreadable by the time anyone uses it. The handler should copy large-object contents while the row is being read, for both the result-set and callable-statement paths. Other column values should stay exactly as they are today.

The handler builds a TeltavoHashMap for the current row. It loops over the columns from 1 up to the metadata column count and stores getObject(i) under getColumnName(i). The ResultSet path and the CallableStatement path both do this. Whatever the driver returns from getObject goes straight into the map. For ordinary types such as strings, numbers and dates that is self-contained data. For CLOB, NCLOB and BLOB columns, JDBC drivers typically return a java.sql.Clob or java.sql.Blob. That object is a handle onto data held by the driver or the database session.

That matters because of where this handler sits. MyBatis fills the result and then closes the statement and result set, and the session may close the connection soon after. The caller reads the map only later. A Clob or Blob whose statement is gone usually throws on length() or getSubString(). The handler's job is to turn a row into a plain map, and a map holding dead locators does not do that job. The fix belongs in the handler, since only it runs while the cursor is still positioned on the row.

I will add one private helper that both loops call on each value before it goes into the map. If the value is a Clob, which also covers NClob because NClob extends Clob, the helper reads its whole length with getSubString(1, length) and returns the String. If the value is a Blob, it returns getBytes(1, length) as a byte[]. Any other value is returned as it is, so non-LOB columns keep exactly the objects they get today. Both paths need the same rule, because a callable statement with a LOB column has the same lifetime problem. An alternative is a new JdbcType-driven setting or a separate handler for LOB-heavy procedures. That would push the choice onto every mapping, though, and nobody wants a locator that is about to become invalid, so converting always is the simpler contract.

One edge case is size. Clob.length() and Blob.length() return a long, while getSubString and getBytes take an int length. A value longer than Integer.MAX_VALUE cannot be copied into a String or array at all. In that case I throw an SQLException that names the column and the length, rather than truncating silently through the int cast. To name the column, each loop first keeps the column name in a local and passes it along. That also avoids asking the metadata twice per column on those lines, though metadata is still fetched again on each pass, as the existing comment says. An empty LOB has length 0 and yields an empty String or empty array, which is the honest value. A SQL NULL LOB comes back from getObject as null and falls through unchanged, as today. I will not call free() on the locators. Some older drivers do not support it, and closing the statement releases them anyway.

The header comment should say that large objects are copied while the row is read. Clob and Blob also need imports. Nothing else in the file changes. setParameter still throws, and the map keys are still the raw column names.

Consider a row with NAME = 'abc' and NOTES as a CLOB of 5000 characters. Today the map holds {NAME=abc, NOTES=<driver Clob>}, and reading NOTES after the call typically fails because the statement is closed. With the change it holds {NAME=abc, NOTES=<String of 5000 characters>}. A BLOB column PHOTO of 1024 bytes changes from a Blob handle to a byte[] of length 1024.

Tests should run both getResult paths against mocked result sets and callable statements whose getObject returns a Clob and a Blob, and assert that the map holds a String and a byte[] with the mocked contents. They should check that a plain Integer column comes back as the same Integer instance and that a null LOB stays null. A Clob reporting a length above Integer.MAX_VALUE should produce an SQLException whose message contains the column name.

@@ -2,13 +2,17 @@
  * Reads a whole result row into a TeltavoHashMap keyed by column name, for stored-procedure
  * results; binding one as a parameter is rejected. The ResultSet reads ignore the column name or
  * index they are given and copy every column of the current row. The map therefore reflects
- * wherever the cursor stands when MyBatis calls the handler.
+ * wherever the cursor stands when MyBatis calls the handler. Character and binary large objects
+ * are copied into a String and a byte[] while the row is read, so the map stays usable after the
+ * statement has been closed.
  */
 package com.teltavo.dataaccess.typehandler;
 
 import com.teltavo.dataaccess.resulttype.TeltavoHashMap;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,7 +43,8 @@
         // JDBC columns are numbered from 1, so the loop runs from 1 up to and including the column
         // count. The metadata is fetched again on each pass.
         for (int i = 1; cs.getMetaData().getColumnCount() >= i; i++) {                
-            teltavoHashMap.put(cs.getMetaData().getColumnName(i), cs.getObject(i));
+            String columnName = cs.getMetaData().getColumnName(i);
+            teltavoHashMap.put(columnName, materializeColumnValue(columnName, cs.getObject(i)));
         }
         return teltavoHashMap;
     }        
@@ -52,9 +57,36 @@
     private TeltavoHashMap<String, Object> getTeltavoHashMapFromResultSet(ResultSet rs) throws SQLException {
         TeltavoHashMap<String, Object> teltavoHashMap = new TeltavoHashMap<String, Object>();
         for (int i = 1; rs.getMetaData().getColumnCount() >= i; i++) {                
-            teltavoHashMap.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
+            String columnName = rs.getMetaData().getColumnName(i);
+            teltavoHashMap.put(columnName, materializeColumnValue(columnName, rs.getObject(i)));
         }           
         return teltavoHashMap;    
     }
+
+    /**
+     * Copies the contents of a large object column so the value no longer depends on the open
+     * statement; every other value is returned exactly as the driver produced it.
+     */
+    private Object materializeColumnValue(String columnName, Object value) throws SQLException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            long length = clob.length();
+            checkLargeObjectLength(columnName, length);
+            return clob.getSubString(1, (int) length);
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            long length = blob.length();
+            checkLargeObjectLength(columnName, length);
+            return blob.getBytes(1, (int) length);
+        }
+        return value;
+    }
+
+    private void checkLargeObjectLength(String columnName, long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Large object in column " + columnName + " is too long to copy: " + length);
+        }
+    }
     
 }
